When a gender update fails on the server, the gender screen keeps showing the new choice as checked, so the user believes the change went through. A failure also wipes out the result of an earlier successful change made in the same visit, which leaves the previous screen showing stale data. Two quick taps can send overlapping updates whose replies arrive in any order. A failed update should put the check mark back on the last value the server accepted and tell the user so. It should not erase an earlier success, and only one update should run at a time.

Today each row's click handler does the same three things. It moves the check mark to the tapped row, sets `flag`, and sends `flag+""` to `DataDriver.updataUserDetails` with field code 284. The mark moves before any reply arrives. The callback then sets either `RESULT_OK` with the localized gender under "newValue", or `RESULT_CANCELED` together with the toast "修改失败". The comments in those lines admit both weaknesses. On failure the marks "stay on the new choice while the result becomes RESULT_CANCELED", and "if both rows are tapped, the last callback to finish sets the result".

The first problem is what the user sees. After a failed request the screen shows a state the server never accepted, and the toast only says the change failed. It does not say the selection on screen is no longer true. The second problem is what the caller receives. `MyData` opens this screen and reads "newValue" and "flag" back. Suppose the user switches to female, the server accepts it, and then the user taps male and that request fails. The second callback calls `setResult(RESULT_CANCELED)`, and the caller never learns about the successful switch. It goes on showing whatever it showed before opening the screen, while the server holds female.

The third problem is ordering. Nothing stops a second tap while the first request is in flight. The marks and `flag` then follow the last tap, but the result follows whichever reply comes last. That reply can belong to the earlier tap.

To fix this, I keep one extra piece of state, `confirmedFlag`. It holds the value the server is known to hold. It starts from the value that `initViews` derives from the "key" extra and is advanced only inside a successful callback. `flag` keeps its documented meaning as the selection on screen, so I leave its comment and its -1 default alone. I add a note that it is rolled back on failure. On failure, both `flag` and the check marks go back to `confirmedFlag`. When the incoming text matched neither string, `confirmedFlag` is -1, and restoring means hiding both marks. That is exactly how the screen looked when it opened.

For the result, a failed request should simply not touch it. An Android activity's result starts as `RESULT_CANCELED` with no data. So when nothing has succeeded yet, not calling `setResult` gives the caller the same thing it gets today. When an earlier request succeeded, its `RESULT_OK` and "newValue" survive. That second case is the behaviour change a caller will notice, and it is the point of the fix. I considered keeping an explicit `setResult(RESULT_CANCELED)` guarded by a "nothing succeeded yet" check. It would be redundant with the platform default and only adds a branch that can go wrong.

For the race, the code suggests two routes. One is to number each request and ignore replies that are not the latest. The other is to allow only one request at a time. Numbering looks neat, but it breaks the rollback. If an older request succeeds and its reply is discarded, and the newer one then fails, `confirmedFlag` would name a value the server does not hold. Disabling both rows until the reply arrives avoids that entirely. There is never more than one request in flight, so every reply is the reply to the current selection. A disabled clickable `LinearLayout` still swallows the touch but does not call `onClick`, so no extra check is needed in the switch. Both rows are enabled again at the top of the callback, before either branch, so a failure cannot leave the screen stuck.

Because both click handlers are now identical except for the value and the string resource, I fold them into one `submitGender(value, labelRes)`. It moves the mark, sets `flag`, disables the rows, sends the update and handles the reply. That keeps the rollback logic in one place instead of two copies that could drift apart. The mark drawing goes into `showSelection`, which shows the first image only for 0 and the second only for 1, and hides both for anything else. The enabling goes into `setRowsEnabled`. The field code 284 and the "flag" extra stay as they are, and so does the comment explaining them, because the caller and the server depend on both. The value is still sent as `value+""`, so the server still receives "0" or "1".

I make the failure toast say what happened on screen: "修改失败，已恢复原来的选择，请稍后重试". The selection was restored, and trying again later is the only useful action. The success toast stays "修改成功". The comment about the last callback setting the result becomes false with this change, so I replace it with one about single in-flight requests and the untouched result on failure.

In `initViews` only one line changes. After the male/female comparison, `confirmedFlag = flag;` records the starting point. The comparison itself and the way the marks are first shown stay as they are.

As an example, the screen opens with the male text, so `flag` and `confirmedFlag` are 0. The user taps the female row and the server fails. Under the present lines, the female mark is visible, the male mark is invisible, `flag` is 1 and the result is `RESULT_CANCELED`. Under the new lines, the male mark is visible again, the female mark is invisible, `flag` is back to 0, the toast explains the rollback, and the result is still the default cancelled one. The caller sees the same result as before, but the screen no longer lies.

A second example: the user taps female and it succeeds, then taps male and that fails. Under the present lines, the marks end on male, `flag` is 1... no, 0, and the result is `RESULT_CANCELED`, so the caller drops the female change the server accepted. Under the new lines, `confirmedFlag` became 1 after the first reply. The failure restores the female mark and `flag` 1, and the result stays `RESULT_OK` with the female string and flag 284.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes with whatever result was set before. The late callback then re-enables rows and may call `setResult` on a finishing activity, which has no effect, and that matches today. Tapping the row that is already confirmed still sends a request, as it does now. If that request fails, the rollback lands on the same value, so nothing visibly changes except the toast.

A test built like the existing one in `MyDataTest` should drive the callback with a failing result. It should assert that the marks and `flag` return to the starting value and that the result code is still cancelled. It should also check that a success followed by a failure leaves `RESULT_OK` with the first "newValue". Finally, it should check that both rows report disabled between the tap and the reply and enabled afterwards, on both branches.

@@ -46,9 +46,15 @@
 	
 	/**
 	 * 0 for male and 1 for female, sent to the server as the strings "0" and "1". It stays -1 when
-	 * the incoming text matches neither.
+	 * the incoming text matches neither. It follows the selection on screen and is rolled back to
+	 * confirmedFlag when an update fails.
 	 */
 	private int flag = -1;
+	/**
+	 * The gender the server is known to hold: the value found in initViews, then the value of the
+	 * last update the server accepted. A failed update restores the marks and flag to this value.
+	 */
+	private int confirmedFlag = -1;
 	
 	
 	@Override
@@ -74,6 +80,7 @@
 			modify_gender_img2.setVisibility(View.VISIBLE);
 			flag = 1;
 		}
+		confirmedFlag = flag;
 	}
 
 	@Override
@@ -84,55 +91,62 @@
 				finish();
 				break;
 			case R.id.modify_gender_ll1:
-				// The marks change before the server replies. If the update fails they stay on the
-				// new choice while the result becomes RESULT_CANCELED.
-				modify_gender_img1.setVisibility(View.VISIBLE);
-				modify_gender_img2.setVisibility(View.INVISIBLE);
-				flag = 0;
-				// 284 is passed here as the field code and sent back to the caller in the result's
-				// "flag" extra.
-				DataDriver.updataUserDetails(284,flag+"", new BoolCallback() {
-					
-					@Override
-					public void onFinish(BooleanResult result) {
-						if(result.isSuccess()){
-							showToast("修改成功");
-							Intent data = new Intent();
-							data.putExtra("newValue", getResources().getString(R.string.male));
-							data.putExtra("flag", 284);
-							// setResult does not close the screen; the result is delivered when
-							// the user leaves. If both rows are tapped, the last callback to
-							// finish sets the result.
-							ModifyGenderActivity.this.setResult(RESULT_OK, data);
-						}else{
-							showToast("修改失败");
-							ModifyGenderActivity.this.setResult(RESULT_CANCELED);
-						}
-					}
-				});
+				submitGender(0, R.string.male);
 				break;
 			case R.id.modify_gender_ll2:
-				modify_gender_img1.setVisibility(View.INVISIBLE);
-				modify_gender_img2.setVisibility(View.VISIBLE);
-				flag = 1;
-				DataDriver.updataUserDetails(284,flag+"", new BoolCallback() {
-					
-					@Override
-					public void onFinish(BooleanResult result) {
-						if(result.isSuccess()){
-							showToast("修改成功");
-							Intent data = new Intent();
-							data.putExtra("newValue", getResources().getString(R.string.female));
-							data.putExtra("flag", 284);
-							ModifyGenderActivity.this.setResult(RESULT_OK, data);
-						}else{
-							showToast("修改失败");
-							ModifyGenderActivity.this.setResult(RESULT_CANCELED);
-						}
-					}
-				});
+				submitGender(1, R.string.female);
 				break;
 		}
 	}
 
+	/**
+	 * Shows the check mark for the given value: 0 marks male, 1 marks female and any other value
+	 * hides both marks.
+	 */
+	private void showSelection(int value) {
+		modify_gender_img1.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
+		modify_gender_img2.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		modify_gender_ll1.setEnabled(enabled);
+		modify_gender_ll2.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the mark to the chosen row and sends the choice to the server. Both rows stay disabled
+	 * until the reply arrives, so only one update is ever in flight. If the update fails, the marks
+	 * and flag go back to confirmedFlag and the activity result is left as it was.
+	 */
+	private void submitGender(final int value, final int labelRes) {
+		showSelection(value);
+		flag = value;
+		setRowsEnabled(false);
+		// 284 is passed here as the field code and sent back to the caller in the result's
+		// "flag" extra.
+		DataDriver.updataUserDetails(284,value+"", new BoolCallback() {
+			
+			@Override
+			public void onFinish(BooleanResult result) {
+				setRowsEnabled(true);
+				if(result.isSuccess()){
+					confirmedFlag = value;
+					showToast("修改成功");
+					Intent data = new Intent();
+					data.putExtra("newValue", getResources().getString(labelRes));
+					data.putExtra("flag", 284);
+					// setResult does not close the screen; the result is delivered when
+					// the user leaves.
+					ModifyGenderActivity.this.setResult(RESULT_OK, data);
+				}else{
+					// Keep any result from an earlier success; without one the result stays
+					// RESULT_CANCELED.
+					flag = confirmedFlag;
+					showSelection(confirmedFlag);
+					showToast("修改失败，已恢复原来的选择，请稍后重试");
+				}
+			}
+		});
+	}
+
 }
